The single-choice dialog behind the rule editor's edit button often highlights the wrong entry. When no key array is supplied (which the constructor allows), the stored value is probably already the option's position, yet the dialog always checks the first option. When a key array is supplied but the current value matches none of its keys, the dialog still checks the first option, so the user sees a setting that is not actually stored. The dialog should check the option that really matches the current value, and check nothing when there is no match.

In the default branch of onClick, the dialog's preselection is computed inline. If leftPos is not null, the loop looks for the first key equal to clickedLeftKey and records its position in savedIdx. savedIdx starts at -1, and finalSaved turns any negative result into 0. That value is passed as the checked item to setSingleChoiceItems. The comment above the loop says this outright: a null array or no match falls back to the first option.

There are two problems with that fallback. The constructor documents leftKeys as nullable. In that case ShortcutDialogListener receives a null leftPos, so it probably stores the chosen position itself as the value. The current value then is an option position, and it should be used directly. Today it is ignored. With no key array, three option names and a current value of 2, the dialog checks option 0, even though option 2 is the one in effect.

The second problem is the no-match case. Take leftKeys {5, 7, 9} and a value of 8, which could be a stale or hand-edited setting. Today the dialog checks option 0, which stands for 5. If the user opens the dialog just to look and then taps 取消, they have been shown a choice that was never saved. AlertDialog's setSingleChoiceItems accepts -1 as "nothing checked", and that is the honest display here.

I want the lookup as a small private static helper next to onClick rather than more branches in an already long case. It takes the key array, the current value and the option names, and returns a position or -1. With a non-null key array, it returns the matching position only if that position also falls inside optionNames. A key array longer than the names would otherwise yield a checked index the list cannot show. With a null key array, the value itself is returned when it lies in the range 0 to optionNames.length minus one, and -1 otherwise. A null optionNames counts as zero options, so the bound check cannot throw. I considered keeping the fallback to 0 for the null-array case only, but that keeps the same misleading display, just in fewer situations.

The call site collapses to one line that assigns finalSaved from the helper. finalSaved still feeds setSingleChoiceItems exactly as before, and the ShortcutDialogListener construction, the title and the negative button stay as they are. The comment that promised a fallback to the first option becomes false and has to go. I am replacing it with a short note that -1 leaves nothing checked.

Two doc comments also describe the old meaning and need updating. The field comment on index says that in mode 1 it is matched against leftKeys. It should also say that without leftKeys the value is the option position itself. In the mode-1 constructor comment, the entries for leftKeys and pos should say the same, so callers know what to pass when they omit the array. Mode 0 is untouched. The ActionPickerActivity caller still builds its listener with the same seven arguments and gets the same Intent.

Here are the examples under the new code. leftKeys {5, 7, 9} with index 7 still gives 1, as today. leftKeys {5, 7, 9} with index 8 gives -1 instead of 0. A null leftKeys with index 2 and three names gives 2 instead of 0. A null leftKeys with index 5 and three names gives -1 instead of 0. A negative index with a null array also gives -1.

A test should pin down each of these cases through the helper's return value. It should also cover duplicate keys, where the first match still wins just as the old loop's break ensured, and a key array longer than optionNames whose match lies past the last name, which must yield -1. On the dialog side, it is worth checking that a -1 checked item shows no radio selected and that tapping an entry still reaches ShortcutDialogListener unchanged.

@@ -33,7 +33,8 @@
 
     /**
      * In mode 0 this is the list position. In mode 1 it is the current value, which is matched
-     * against leftKeys to preselect an option.
+     * against leftKeys to preselect an option. When leftKeys is null the value is the option
+     * position itself.
      */
     public final int index;
     /**
@@ -68,8 +69,8 @@
     }
 
     /** mode=1 构造参数 (HytRuleEditActivity 场景)：
-     * leftKeys = 与选项一一对应的取值数组，可空
-     * pos = 当前取值，用于确定默认选中项
+     * leftKeys = 与选项一一对应的取值数组，可空；为空时取值即选项位置
+     * pos = 当前取值，用于确定默认选中项；找不到对应选项时不预选任何项
      * keyLabel = 对话框标题
      * optionNames = 可选项名称数组
      * optionValues = 接收选择结果的对象
@@ -125,16 +126,8 @@
                 final OptionSelector optionValues = (OptionSelector) this.thirdArg;
                 final TextView valueView = (TextView) this.fourthArg;
 
-                // Finds the option whose key equals the current value. For example, leftKeys {5,
-                // 7, 9} with index 7 gives 1. A null array or no match falls back to the first
-                // option.
-                int savedIdx = -1;
-                if (leftPos != null) {
-                    for (int j = 0; j < leftPos.length; j++) {
-                        if (leftPos[j] == clickedLeftKey) { savedIdx = j; break; }
-                    }
-                }
-                final int finalSaved = savedIdx >= 0 ? savedIdx : 0;
+                // Preselects the option matching the current value; -1 leaves nothing checked.
+                final int finalSaved = findCheckedIndex(leftPos, clickedLeftKey, optionNames);
 
                 // ShortcutDialogListener receives the same arrays and TextView so it can store and
                 // display the chosen entry. The dialog has no positive button, so item taps reach
@@ -148,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * 计算对话框默认选中项。
+     * leftKeys 非空时返回与 value 相等的第一个键的位置，例如 {5, 7, 9} 与 7 得到 1；
+     * leftKeys 为空时 value 本身即选项位置。
+     * 找不到对应选项或位置超出 optionNames 范围时返回 -1，对话框不预选任何项。
+     */
+    private static int findCheckedIndex(int[] leftKeys, int value, String[] optionNames) {
+        final int count = optionNames != null ? optionNames.length : 0;
+        if (leftKeys != null) {
+            for (int j = 0; j < leftKeys.length; j++) {
+                if (leftKeys[j] == value) return j < count ? j : -1;
+            }
+            return -1;
+        }
+        return (value >= 0 && value < count) ? value : -1;
+    }
 }
